drawContent looks up a coordinator separately in each branch, with the same call and the same kind argument, and the fallback branch then reassigns its local variable. Make the coordinator choice a single, easy-to-follow step, so that the branches cannot drift apart. Drawing behaviour must stay exactly as it is.

At present both branches of the nextDrawNode check begin by calling DelegatableNodes.requireCoordinator with kind 4. The only difference is the node passed: nextDrawNode when there is one, drawingNode otherwise. The fallback branch also keeps its result in a var and overwrites it with coordinator.wrapped when drawingNode is the tail. As a result, the name coordinator first means the holder of drawingNode and then the coordinator that actually draws.

I want to resolve the coordinator once, ahead of the branch, from nextDrawNode ?: drawingNode. That expression states the real rule directly, and the literal 4 then appears in one lookup instead of two. I could also hoist a var and leave the reassignment alone, but that would spread the double meaning over both branches. A val for the lookup and a separate contentCoordinator for the fallback give each name one meaning. A helper function around requireCoordinator would remove less, because both branches would still have to call it.

Suppose nextDrawNode is some node N held by coordinator A. The present lines look up A from N, and so do the new ones, because the elvis expression yields N; size and owner still come from A. Now suppose nextDrawNode is null and drawingNode is the tail of coordinator B, whose wrapped is C. Today the variable goes from B to C and C.performDraw runs. With the new lines coordinator stays B, contentCoordinator is C, and the same performDraw call runs. If drawingNode is not the tail, B.performDraw runs in both versions.

The edge case to preserve is a tail node whose coordinator has a null wrapped: the !! still throws there, and it is still evaluated only in the fallback branch after the tail check. Exactly one lookup happens per call, as before, so callers should notice nothing. Tests should pin down the three paths: a next draw node, a fallback from the tail, and a fallback from a node that is not the tail.

@@ -61,8 +61,10 @@
                 child = child.child
             }
         }
+        // The coordinator of the next draw node, or of drawingNode itself when no draw node is
+        // left.
+        val coordinator = DelegatableNodes.requireCoordinator(nextDrawNode ?: drawingNode, 4)
         if (nextDrawNode != null) {
-            val coordinator = DelegatableNodes.requireCoordinator(nextDrawNode, 4)
             // The next node draws at its own coordinator's measured size.
             val size = IntSizes.toSize(coordinator.measuredSize)
             Owners.requireOwner(coordinator.layoutNode).sharedDrawScope.drawWithNode(
@@ -72,13 +74,14 @@
                 nextDrawNode,
             )
         } else {
-            var coordinator = DelegatableNodes.requireCoordinator(drawingNode, 4)
             // When drawingNode is the coordinator's tail, drawing moves to the wrapped
             // coordinator; otherwise this coordinator's performDraw runs.
-            if (coordinator.tail() === drawingNode) {
-                coordinator = coordinator.wrapped!!
+            val contentCoordinator = if (coordinator.tail() === drawingNode) {
+                coordinator.wrapped!!
+            } else {
+                coordinator
             }
-            coordinator.performDraw(canvas)
+            contentCoordinator.performDraw(canvas)
         }
     }
 
